completeTask and failTask repeat the same locking, lookup, notification and cleanup, differing only in which listener callback they invoke. Any future fix to cleanup or ordering has to be made twice and can drift apart. Both should share one implementation, with identical behaviour for callers and listeners.

Today completeTask and failTask are copies of each other. Each one takes `lock`, fetches the listener list for the key from `pendingCallbacks`, and calls every listener. It then removes the key from both `pendingCallbacks` and `inFlight`. The only difference is whether it calls `l.onComplete()` or `l.onError()`. The comment explaining why notify-and-remove must happen in one lock hold sits on completeTask only, although the same guarantee matters just as much for failTask. That invariant is what keeps beginOnce safe. If someone later adjusts the cleanup in one method, for example the order of removal, the other would silently keep the old behaviour.

I want one private method that does the shared work and takes the per-listener action as a `java.util.function.Consumer<UploadListener>`. completeTask and failTask then shrink to one-line delegations that pass `UploadListener::onComplete` or `UploadListener::onError`. The file already uses lambdas (the `computeIfAbsent` in beginOnce), so method references fit the language level. The only new import is `Consumer`. I considered folding notifyProgress in as well, but it deliberately leaves the key registered. Giving the helper a flag for that would make it harder to read, so it stays as it is. I also keep the get → notify → remove order rather than switching to `pendingCallbacks.remove` up front. A listener that re-enters beginOnce from inside its callback would otherwise see different state than it does now.

Signatures, visibility and names of completeTask and failTask stay as they are. The download services and BosCloudStorage call them directly with a URL or key, so those call sites need no change. The lock comment moves onto the shared method, where it now covers both outcomes.

Consider the example completeTask("baidu://b/x") with two registered listeners. Before and after, both get `onComplete()` under `lock`, and then "baidu://b/x" is gone from both maps. failTask on a key with no entry notifies nobody and removes nothing, both before and after. A test should register two listeners through beginOnce, call failTask, and assert that each gets exactly one `onError()` and no `onComplete()`. It should then assert that a later beginOnce for the same key returns false.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public abstract class BaseCloudStorage implements UploadCallbacks {
 
@@ -138,24 +139,21 @@
 
     /** 成功：回调 onComplete() 并清理 */
     protected void completeTask(String keyOrUrl) {
+        finishTask(keyOrUrl, UploadListener::onComplete);
+    }
+
+    /** 失败：回调 onError() 并清理 */
+    protected void failTask(String keyOrUrl) {
+        finishTask(keyOrUrl, UploadListener::onError);
+    }
+
+    private void finishTask(String keyOrUrl, Consumer<UploadListener> callback) {
         // Notifying and removing happen in one lock hold. A concurrent beginOnce therefore either
         // adds its listener before and is notified, or runs after and starts a new transfer.
         synchronized (lock) {
             List<UploadListener> list = pendingCallbacks.get(keyOrUrl);
             if (list != null) {
-                for (UploadListener l : list) l.onComplete();
-            }
-            pendingCallbacks.remove(keyOrUrl);
-            inFlight.remove(keyOrUrl);
-        }
-    }
-
-    /** 失败：回调 onError() 并清理 */
-    protected void failTask(String keyOrUrl) {
-        synchronized (lock) {
-            List<UploadListener> list = pendingCallbacks.get(keyOrUrl);
-            if (list != null) {
-                for (UploadListener l : list) l.onError();
+                for (UploadListener l : list) callback.accept(l);
             }
             pendingCallbacks.remove(keyOrUrl);
             inFlight.remove(keyOrUrl);
